Claiming a coupon on the shop's coupon list gives no feedback while the request is running, and none at all when it fails. Nothing stops a second tap, on the same row or another, before the first reply arrives. When that happens the wrong row can end up marked as received while the coupon that was actually claimed still offers its button. While a claim is running, its row should show that it is in progress and further taps should be refused with a short notice. A failed claim should show the server's message and make the button usable again.

Today a tap on an available row's receive button does two things and nothing more. It assigns the row's coupon to selectedCoupon and calls couponPresenter.showEmpty with the coupon's id. The button keeps reading " 领取 " with its listener in place until a reply comes back. showCouponsEmpty then shows "领取成功", sets the receive status of whatever selectedCoupon holds at that moment to 1, and calls notifyDataSetChanged so the row redraws as "已领取". The field's own comment admits the weakness: a second tap before the reply replaces the stored coupon.

Take two coupons, A and B, both available. The user taps A and then B before the first reply. Under the present lines selectedCoupon ends as B and two requests go out, showEmpty with A's id and showEmpty with B's id. The first success sets B's status to 1. The second success sets B's status to 1 again. A was claimed on the server but its row still offers " 领取 ". Tapping A's row twice quickly does the same kind of damage on one row: the request is sent twice.

The failure path is empty. showCouponsClaimError has no body, and it is probably the presenter's callback for a failed showEmpty, since its name pairs claim with error. So a refused claim leaves the user looking at an unchanged button with no message. selectedCoupon also keeps pointing at a coupon that was never received.

I want one piece of state that says a claim is pending: a boolean claiming, next to selectedCoupon. It turns true when a tap starts a request and false when either reply arrives. That seems simpler than disabling every button or keeping a set of pending ids. The presenter only ever reports success or failure without saying which coupon it was about. The activity already relies on selectedCoupon to know that, so supporting more than one claim at a time would need the callbacks to carry an id, which they do not. Allowing one claim at a time matches what the callbacks can express.

The click listener checks claiming first. If a claim is already running, it shows "正在领取，请稍候" through showMessage and returns without touching selectedCoupon or calling the presenter. Otherwise it sets claiming, stores the coupon, calls couponAdapter.notifyDataSetChanged so the row can show its pending state, and only then calls showEmpty. The order matters. If the presenter ever answered synchronously, the reply would still find claiming and selectedCoupon already set. The redraw would also happen before the reply clears them, not after.

For the pending look I add a branch ahead of the existing available branch in setAvailable. It applies when the coupon is available, a claim is running and the coupon is the very object in selectedCoupon. The button then reads "领取中" with the grey colour and the received background, and its listener is cleared. Clearing the listener keeps the row inert and follows the rule in the comment there about reused rows. I reword that comment, because the else branch is no longer the only one that has to clear the listener. I compare by reference on purpose. It is the same object the listener stored, and I do not know the type getID returns, so comparing ids could go wrong silently.

Relying on object identity has a consequence in onResume. Every resume with a nonzero shopId currently reloads the list through showCoupons, which builds a new adapter from the coupons in the reply. Those are probably new objects, so after a reload selectedCoupon no longer belongs to any row. If a claim were pending across a resume, the pending row would fall back to " 领取 " while taps stayed refused. The later success would change an object that is no longer drawn, so the row would never show "已领取". So onResume now reloads only when shopId is nonzero and no claim is pending. I update the comment above it, since it no longer reloads on every resume. onInit stays as it is, because no claim can be pending before the first load.

showCouponsClaimError gets a real body. It clears claiming and selectedCoupon, calls notifyDataSetChanged so the row shows " 领取 " and its listener again, and shows the error text. If the error string is empty it shows "领取失败" instead. TextUtils is already imported for the intent check, so the emptiness test needs nothing new. I leave the code argument unused, as the other error callbacks do, because I have no mapping from codes to messages to rely on.

showCouponsEmpty keeps its message and still sets status 1 on selectedCoupon. It now also clears claiming before the notify, and clears selectedCoupon after it, so the next tap starts fresh. After the notify, the redrawn row has status 1. CouponDisplay then probably calls setAvailable with false and the row shows "已领取". I update the comment there as well. It now says the pending state ends and the stored coupon is released.

Replaying the first example under the new lines: a tap on A sets claiming, stores A, and redraws A's row as "领取中" with no listener. A tap on B shows "正在领取，请稍候" and sends nothing. When A's success arrives, A's status becomes 1, claiming becomes false, and the redraw shows A as "已领取" and B as " 领取 ", ready to be tapped. A double tap on A sends one request, because after the first tap the row has no listener.

A failure example: a tap on A is followed by showCouponsClaimError with code 1 and error "已领完". Today nothing visible happens. With the new lines the user sees "已领完", A's row goes back to " 领取 ", and a new tap is accepted. With an empty error string the message is "领取失败".

One edge case remains. If neither callback ever arrives, for instance because the presenter swallows a network error without reporting it, claiming stays true. Taps then stay refused until the activity is recreated. That depends on the presenter reporting every outcome, which I should check in CouponsPresenter. I do not add a timeout, because nothing else in this screen uses one. The other edge case is a reply that arrives after the activity has gone; that behaves as it does today.

Other screens are not affected. StoreDetailsActivity still starts this screen with its extras, and the shop id is still read the same way. The id parsing, the title and the shopId guard are untouched. A test such as CouponJobsTest could pin down several things. A second tap while a claim is pending calls showEmpty only once. The pending row reads "领取中" and the others keep " 领取 ". A success marks the tapped coupon received with status 1. A claim error shows its message and lets the same row be claimed again. A resume during a pending claim does not call showProgress.

@@ -40,10 +40,14 @@
      */
     int shopId;
     /**
-     * Set when a receive button is tapped and read in showCouponsEmpty, so a second tap before the
-     * reply replaces it.
+     * Set when a receive button is tapped and read in showCouponsEmpty or showCouponsClaimError.
+     * Further taps are refused while a claim is pending, so it stays the coupon being claimed.
      */
     CouponsListData.Coupons selectedCoupon;
+    /**
+     * True from a receive tap until the claim succeeds or fails; only one claim runs at a time.
+     */
+    boolean claiming;
     BaseListAdapter couponAdapter;
 
     @Override
@@ -90,9 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes each coupon's received state after returning from
-        // another screen.
-        if (shopId != 0) {
+        // Reloading on resume refreshes each coupon's received state after returning from
+        // another screen. It is skipped while a claim is pending, because a reload replaces the
+        // coupon objects and the reply could then no longer mark the claimed row.
+        if (shopId != 0 && !claiming) {
             showToast("加载中");
             couponPresenter.showProgress(shopId);
         }
@@ -113,18 +118,32 @@
 
                     @Override
                     public void setAvailable(boolean available) {
-                        // Rows are reused, so the else branch must clear the listener; otherwise a
-                        // reused row could still claim the previous coupon.
-                        if (available) {
+                        // Rows are reused, so every branch but the claimable one must clear the
+                        // listener; otherwise a reused row could still claim the previous coupon.
+                        if (available && claiming && coupon == selectedCoupon) {
+                            // The claim for this row is pending, so it shows progress and ignores taps.
+                            receiveButton.setText("领取中");
+                            receiveButton.setTextColor(getResources().getColor(R.color.coloraaa));
+                            receiveButton.setBackgroundResource(R.drawable.shape_item_coupon_received);
+                            receiveButton.setOnClickListener(null);
+                        } else if (available) {
                             receiveButton.setText(" 领取 ");
                             receiveButton.setTextColor(getResources().getColor(R.color.white));
                             receiveButton.setBackgroundResource(R.drawable.shape_item_coupon_receive);
                             receiveButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The coupon is stored before the request so that the success
-                                    // callback knows which row to update.
+                                    // Only one claim runs at a time, because the replies do not
+                                    // say which coupon they belong to.
+                                    if (claiming) {
+                                        showMessage("正在领取，请稍候");
+                                        return;
+                                    }
+                                    // The coupon is stored before the request so that the reply
+                                    // callbacks know which row to update.
+                                    claiming = true;
                                     selectedCoupon = coupon;
+                                    couponAdapter.notifyDataSetChanged();
                                     couponPresenter.showEmpty(coupon.getID());
                                 }
                             });
@@ -173,7 +192,11 @@
 
     @Override
     public void showCouponsClaimError(int code, String error) {
-
+        // The claim failed, so the pending row gets its receive button back and can be tapped again.
+        claiming = false;
+        selectedCoupon = null;
+        couponAdapter.notifyDataSetChanged();
+        showMessage(TextUtils.isEmpty(error) ? "领取失败" : error);
     }
 
     @Override
@@ -189,10 +212,13 @@
     @Override
     public void showCouponsEmpty() {
         showMessage("领取成功");
-        // A status of 1 is set locally without reloading, and notifyDataSetChanged rebinds the
-        // rows from the changed coupon.
+        // A status of 1 is set locally without reloading, the pending state ends, and
+        // notifyDataSetChanged rebinds the rows from the changed coupon. The stored coupon is then
+        // released so the next tap starts a fresh claim.
         selectedCoupon.setReceiveStatus(1);
+        claiming = false;
         couponAdapter.notifyDataSetChanged();
+        selectedCoupon = null;
     }
 
     @Override
